The water price list never recognises its end. Pulling up after the last row sends another request for a page that cannot hold anything, and the user gets no hint. Once the final page is loaded, pulling up should say there is nothing more and send no request.

The load-more listener has no condition in front of it: it sets `isRefresh` to false and goes on to ask for whatever `page` points at. When a result arrives, its rows are appended and `page` moves forward regardless of how many rows came. Nothing records that a page was short, so each further pull at the end asks for a page beyond the data, and the counter drifts further past the real end. The user sees the footer spin and close with no explanation.

The length of the returned page is the signal I can use: fewer rows than `pageSize` means it was the last one. I keep that in a `hasMore` field, set beside the `addAll` call, and check it first in the listener. Deriving it from the size of `mDataList` and `page` is possible, but `page` is reset when a refresh starts, before the rows are replaced, so the two can disagree for a while. A field tied to the last delivered page is easier to trust. At the end, the listener closes the footer, shows a short toast and returns before touching `isRefresh`, so a reload still under way keeps its replace behaviour.

Take pages of 15 with 18 prices. The second page brings 3 rows and `page` becomes 3; today the next pull requests page 3, and an empty answer makes it 4. With the check, 3 is less than 15, `hasMore` is false, and the pull only shows the toast. With exactly 15 prices the first page is full, so one extra request still goes out; an empty list in reply then sets `hasMore` to false.

The field starts as true, so a pull before any page has arrived still makes a request. Every delivered page recomputes it, so a refresh that brings a full first page allows loading again. This relies on the server honouring the requested page size, which is probably so but should be checked, as should whether it answers past the end with an empty list or none at all. A test should pin down the short page, the exactly full page and the refresh after the end was reached.

@@ -53,6 +53,11 @@
      * Read when a list result arrives: true clears mDataList first, false appends to it.
      */
     private boolean isRefresh = true; // 是否刷新
+    /**
+     * Whether another page may exist. Recomputed from the length of every page that arrives; a
+     * page shorter than pageSize is the last one.
+     */
+    private boolean hasMore = true; // 是否还有更多数据
     private SmsVerifyDialog smsVerifyDialog;
     /**
      * Read in doAction when the detail comes back, not at tap time, so the last tap before that
@@ -111,6 +116,12 @@
             mPresenter.getPriceList(page, pageSize);
         });
         mBinding.waterPriceRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last page is already loaded: close the footer and send no request.
+                mBinding.waterPriceRefresh.finishLoadMore();
+                ToastUtil.show("没有更多数据了");
+                return;
+            }
             // Load-more keeps the current page number, which already points past the last page
             // loaded; after the first 15 rows, for example, it is 2.
             isRefresh = false;
@@ -219,6 +230,8 @@
             mDataList.clear();
         }
         mDataList.addAll(priceListBean.getListitem());
+        // A full page may be followed by another one; a short or empty page ends the list.
+        hasMore = priceListBean.getListitem().size() >= pageSize;
         // Advances for the next load-more: after page 1 loads, this becomes 2.
         page++;
         // Hands the whole accumulated list to the adapter, not just the new page.
